The token request settles its authorization only when its values are set, using whichever access token, account name and device type are stored at that moment. The session id, however, is fixed when the request is created. If the signed-in account changes in between, one authorization mixes the old session id with the new account's details.

A caller should be able to ask, on a given request, that the account details of that moment be kept and used whenever its authorization is built. Asking again should take fresh details. Requests that do not ask must behave exactly as they do today.

The constructor receives the session id and stores it straight away, so that part of the request belongs to the moment of creation. The rest of the identity is collected in onSetValue: it asks AccountUserInfoManager for the access token and UserSession for the account name and device type, puts them in an AccountReqBodyBean beside the session id, and serializes the result into authorization. Both sources are shared singletons, so the values are those of the moment onSetValue runs, not of the moment the caller prepared the request.

The gap between those two moments is the cause of the trouble. Say account A is signed in with access token "tokA" and a request is created with session id "s1". Before the values are set, the user switches to account B with token "tokB". Under the present lines the body carries service token "s1", access token "tokB" and B's account name. That describes neither account, and nothing in the class lets a caller prevent it. The caller has the same exposure outside the body: TokenManager fills siteId from AccountUserInfoManager while preparing the request, so the site can belong to A as well while the access token belongs to B.

The smallest useful option is a method a caller invokes on the request, pinAccount, which reads the three account values at once and keeps them. When onSetValue runs, it uses the kept values if there are any and otherwise reads the current ones as now. In the example, a pinned request gives "s1", "tokA" and A's name even after the switch, while an unpinned one still gives "s1", "tokB" and B's name, the same as today.

I considered capturing the account in the constructor for every request, since the session id is already captured there. That would silently change existing callers: a request created just before the access token is refreshed would start sending the stale token, where today it picks up the fresh one. Whether an early or a late reading is right depends on the caller, so it has to be a choice, and the late reading has to stay the default.

Passing the three values in through a longer constructor is the other obvious route. It would make each caller know which singletons to ask and in what form, knowledge that currently lives only in this class. Keeping the reading here also means the pinned and unpinned paths share one private helper and cannot drift apart in which values they fill.

I keep the snapshot as an AccountReqBodyBean instead of three separate fields. It is already the object that gets serialized, so no extra copying step is needed. The service token is deliberately not part of the snapshot: sessionId is a public field that a caller may reassign, and onSetValue reads it each time today. Setting it on the body inside onSetValue, pinned or not, preserves that. If onSetValue runs twice on a pinned request, the same body is reused and its service token is simply set again from the current sessionId.

The new field must not travel as a request parameter of its own. The fields meant for the wire carry JsonFieldMarker, so I leave the marker off and say why in a comment. The base bean's serialization probably goes by that marker alone, but this still has to be checked, because a leak there would put the account details in the request a second time.

There is one ordering subtlety. The comment on onSetValue already warns that sessionId is unset if the method runs during superclass construction. A pin can only be made on a finished object, so in that early case the snapshot is null and the current account is used, as now. A pin made after onSetValue has run does not alter the authorization already built; it counts from the next run. Both points belong in the comments, as does the fact that pinning again replaces the earlier values, which is what a caller wants after refreshing the access token. The class description also needs a sentence, since it speaks of the stored access token with no mention of when it is read.

A test should create a request, pin it, change the stored access token and account, trigger onSetValue, and check that the authorization holds the earlier values with the session id. The same sequence without pinning should yield the later values. Two further cases are worth having: pinning a second time after the change yields the later values, and reassigning sessionId after pinning shows up in the service token.

@@ -2,8 +2,9 @@
  * Request for the "client.getToken" method, mapped to GetTokenResBean when the class loads. The
  * constructor stores the session id and turns signing off. Later, onSetValue builds the
  * authorization by packing that session id, the stored access token, the account name and the
- * device type into an AccountReqBodyBean and serializing it to JSON. The remaining public fields
- * are left for the caller to fill.
+ * device type into an AccountReqBodyBean and serializing it to JSON. The access token, account
+ * name and device type are those of the moment onSetValue runs, unless pinAccount fixed them
+ * earlier. The remaining public fields are left for the caller to fill.
  */
 package com.huawei.appgallery.accountservice.impl.store.token;
 
@@ -31,6 +32,12 @@
     @JsonFieldMarker
     private String authorization;
 
+    /**
+     * Account details kept by pinAccount, or null while the request follows the current account.
+     * Not marked as a JSON field, because it only feeds the authorization.
+     */
+    private AccountReqBodyBean pinnedAccount;
+
     @SecurityAnnotation(security = SecurityLevel.PRIVACY)
     @JsonFieldMarker
     public String clientId;
@@ -57,19 +64,37 @@
     }
 
     /**
+     * Keeps the current access token, account name and device type for this request, so that a
+     * later change of account does not reach its authorization. Calling it again replaces the
+     * kept details with the current ones. An authorization that is already built stays as it is
+     * until onSetValue runs again. The session id is not kept here; it is always read from
+     * sessionId.
+     */
+    public void pinAccount() {
+        pinnedAccount = readAccount();
+    }
+
+    /** Reads the account details of this moment into a new body, without a service token. */
+    private static AccountReqBodyBean readAccount() {
+        AccountReqBodyBean account = new AccountReqBodyBean();
+        UserSession session = UserSession.getInstance();
+        account.accessToken = AccountUserInfoManager.getInstance().getAccessToken();
+        account.setAccountName(session.getAuthAccount());
+        account.setDeviceType(session.getDeviceType());
+        return account;
+    }
+
+    /**
      * Reads sessionId, which Java assigns only after the superclass constructor returns, so the
-     * service token carries it only when this runs after construction.
+     * service token carries it only when this runs after construction. The account details are
+     * the pinned ones if pinAccount was called before, otherwise those of this moment.
      */
     @Override
     protected void onSetValue() {
         // Base values are set first, then the authorization body is built.
         super.onSetValue();
-        AccountReqBodyBean reqBodyBean = new AccountReqBodyBean();
-        UserSession session = UserSession.getInstance();
+        AccountReqBodyBean reqBodyBean = pinnedAccount != null ? pinnedAccount : readAccount();
         reqBodyBean.setServiceToken(sessionId);
-        reqBodyBean.accessToken = AccountUserInfoManager.getInstance().getAccessToken();
-        reqBodyBean.setAccountName(session.getAuthAccount());
-        reqBodyBean.setDeviceType(session.getDeviceType());
         try {
             authorization = reqBodyBean.toJson();
         } catch (IllegalAccessException e) {
